The introductory-class activity repeats the same small steps in several places, which makes its download gating harder to follow. The null-checked "show the failure page" call appears three times in the progress handling. Both server-config callbacks repeat the same "mark config finished and try the download" pair. The service check at the end of the scaffold calculation is a hand-rolled flag loop. The config request also computes a device type only to discard it. I want this flow written once per step, with no change in what is installed, requested or shown.

The activity starts its download step only after two asynchronous results are in: a stored progress object and a finished server-config request. Today each piece of that gating is written inline, and several pieces are written more than once. The failure page is shown in three places inside fetchViewProgress. These are the "no-introductoryLesson" branch, the JSONException branch and onErr, and each wraps downloadPageManager.showFailurePage() in its own null check on the manager. The manager is nulled in onDestroy, so the check matters, but having it three times means any future failure path has to remember it again.

The server-config listener has the same shape twice. onSuccess and onError each log, then set isServerConfigEnd to true and call maybeToDownloadStep(). The comment above the reset already says success and error are handled the same way. The code should show that as a single step the two callbacks share, not as two copies that could drift apart.

In fetchServerConfig, deviceType is read from the serverPlanBean and passed to TextUtils.isEmpty, and the result is thrown away. Reading a field and calling isEmpty have no side effects, so these lines do nothing and only suggest a device-type branch that does not exist. I will remove them and the TextUtils import with them. I will keep the get/set of the ServerPlanBean on AppGlobal. I cannot be sure the setter has no side effects, so I will leave it alone.

The progress parser declares bodyObj, progressStatus and liveStartTime outside the try and assigns them inside it. They are then copied field by field into a fresh IntroductoryClassProgressInfo. The code gets simpler if the parser fills the info object directly and checks info.progressStatus for the "no-introductoryLesson" case. The only ordering change is that the info object is now built before that check and dropped if the check returns. It is a plain holder with public fields, so that should probably be harmless. Nothing is stored in AppGlobal or progressRecoveryData before the check, which is the same as today.

In onCalculateEnd, two boolean flags are set in one pass over ServiceProvider.getInstance().getAllServices(), and then each missing service is installed. I will replace the loop with a small static lookup that takes a service type and reports whether any registered AbsService is an instance of it. One subtlety matters here. The original checks both types before installing either, so the second check must not run after the finish service is installed. If IntroductoryClassFinishServiceImpl happened to also implement the courseware interface, a later check would skip the courseware install. I will therefore compute both flags first and install afterwards, as today. I will call the helper through the outer class name, IntroductoryClassActivity.hasInstalledService. That matches how the anonymous calculator already calls IntroductoryClassActivity.this.fetchViewProgress(), and it avoids resolving against a method of the same name on the calculator. The ICommon notification loop stays as it is, because it calls a method on every match instead of testing for presence.

I considered also caching the OuterVm lookup that appears in several callbacks, but that is general plumbing and not this activity's gating logic, so I will leave it. I will not merge the failure page into maybeToDownloadStep either. The failure page and the download start are separate outcomes, and the JSONException path deliberately shows the failure page only when no earlier progress is held and then still calls maybeToDownloadStep.

Here are the behaviours that must not change. A response of {"progressStatus":"no-introductoryLesson"} today shows the failure page if the manager is alive, returns, and never calls maybeToDownloadStep. With the new lines, info.progressStatus equals that string, showDownloadFailurePage() does the same guarded call, and the method returns before maybeToDownloadStep. A response of {"body":{},"liveStartTime":123,"progressStatus":"x"} today produces an info with body {}, liveStartTime 123 and progressStatus "x". That info is stored globally and in progressRecoveryData, and then maybeToDownloadStep runs. The new lines produce the same object with the same values through optJSONObject, optLong and optString, and the same store-and-check sequence follows. If liveStartTime is missing, optLong still gives 0.

For the config flow, a success or an error still logs its own message, then sets isServerConfigEnd to true and calls maybeToDownloadStep, now through one private method. The reset to false before the request stays where it is. The comment needs a small wording update so it still describes both callbacks accurately. The comment about onFailureBtnClicked in onErr stays next to the failure-page call it explains.

A test should pin down a few things. The courseware and finish services are each installed once when neither is registered, and neither is installed when both already are. The download procedure starts only after both the config callback (success or error) and a parsed, non-"no-introductoryLesson" progress have arrived, in either order. After onDestroy, a late progress error or parse failure does not touch the released manager. Callers only start the activity through its class, so nothing they rely on changes.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -123,18 +122,12 @@
                 super.onCalculateEnd();
                 LogUtil.d(TAG , "onCalculateEnd");
 
-                boolean isContainsFinishService = false;
-                boolean isContainsCoursewareService = false;
-                // Checks the registered services so a finish or courseware service is installed
-                // only if none is present.
-                for (AbsService service : ServiceProvider.getInstance().getAllServices()) {
-                    if (service instanceof IntroductoryClassFinishService){
-                        isContainsFinishService = true;
-                    }
-                    if (service instanceof IntroductoryClassCoursewareService){
-                        isContainsCoursewareService = true;
-                    }
-                }
+                // Both checks run before either install, so a finish or courseware service is
+                // installed only if none was present when the calculation ended.
+                boolean isContainsFinishService =
+                        IntroductoryClassActivity.hasInstalledService(IntroductoryClassFinishService.class);
+                boolean isContainsCoursewareService =
+                        IntroductoryClassActivity.hasInstalledService(IntroductoryClassCoursewareService.class);
                 if (!isContainsFinishService){
                     new IntroductoryClassFinishServiceImpl(containerCW).install();
                 }
@@ -270,31 +263,22 @@
             @Override
             public void onResponse(String response) {
                 IntroductoryLog.logD("fetchProgress", "getProgress onResponse  " + response);
-                JSONObject bodyObj;
-                String progressStatus;
-                long liveStartTime;
                 try {
                     JSONObject resObj = new JSONObject(response);
-                    //进度body
-                    bodyObj = resObj.optJSONObject("body");
+                    //进度
+                    final IntroductoryClassProgressInfo info = new IntroductoryClassProgressInfo();
                     // The response's top-level fields are body, liveStartTime and progressStatus;
                     // optLong gives 0 if liveStartTime is missing.
-                    liveStartTime = resObj.optLong("liveStartTime");
-                    progressStatus = resObj.optString("progressStatus");
+                    info.body = resObj.optJSONObject("body");
+                    info.liveStartTime = resObj.optLong("liveStartTime");
+                    info.progressStatus = resObj.optString("progressStatus");
                     // This status shows the failure page and returns before maybeToDownloadStep,
-                    // so the download is not started.
-                    if ("no-introductoryLesson".equals(progressStatus)) {
+                    // so the download is not started and nothing is stored.
+                    if ("no-introductoryLesson".equals(info.progressStatus)) {
                         //没有体验课程
-                        if (downloadPageManager != null) {
-                            downloadPageManager.showFailurePage();
-                        }
+                        showDownloadFailurePage();
                         return;
                     }
-                    //进度
-                    final IntroductoryClassProgressInfo info = new IntroductoryClassProgressInfo();
-                    info.body = bodyObj;
-                    info.liveStartTime = liveStartTime;
-                    info.progressStatus = progressStatus;
                     //注入全局
                     AppGlobal.getInstance().setIntroductoryClassProgressInfo(info);
                     progressRecoveryData = info;
@@ -302,8 +286,8 @@
                     e.printStackTrace();
                     // On a parse error, the failure page is shown only if no earlier progress is
                     // held; maybeToDownloadStep still runs afterwards with any earlier progress.
-                    if (progressRecoveryData == null && downloadPageManager != null) {
-                        downloadPageManager.showFailurePage();
+                    if (progressRecoveryData == null) {
+                        showDownloadFailurePage();
                     }
                 }
                 maybeToDownloadStep();
@@ -313,11 +297,9 @@
             public void onErr(Throwable throwable) {
                 IntroductoryLog.logE("fetchProgress", "异常 ERROR=" + throwable.getMessage());
                 IntroductoryLog.serverLog("fetchProgress", "异常 ERROR=" + throwable.getMessage());
-                if (downloadPageManager != null) {
-                    // The failure page's button leads to onFailureBtnClicked, which refetches
-                    // while no progress is held.
-                    downloadPageManager.showFailurePage();
-                }
+                // The failure page's button leads to onFailureBtnClicked, which refetches
+                // while no progress is held.
+                showDownloadFailurePage();
             }
         });
     }
@@ -328,28 +310,21 @@
     private void fetchServerConfig() {
         ServerPlanBean serverPlanBean = AppGlobal.getInstance().getServerPlanBean();
         AppGlobal.getInstance().setServerPlanBean(serverPlanBean);
-        String deviceType = null;
-        if (serverPlanBean != null) {
-            deviceType = serverPlanBean.deviceType;
-        }
-        TextUtils.isEmpty(deviceType);
-        // Reset before the request. Success and error both set it to true, so a failed config does
-        // not block the download; only progress does.
+        // Reset before the request. Success and error both end in onServerConfigEnd, so a failed
+        // config does not block the download; only progress does.
         isServerConfigEnd = false;
 
         ServerControlConfigNetLogic.getServerPlan(new ServerControlConfigNetLogic.ServicePlanResultListener() {
             @Override
             public void onSuccess(String response) {
                 IntroductoryLog.logD(TAG, "获取配置 onResponse  " + response);
-                isServerConfigEnd = true;
-                maybeToDownloadStep();
+                onServerConfigEnd();
             }
 
             @Override
             public void onError(String errMsg) {
                 IntroductoryLog.logD(TAG, "获取配置 error  " + errMsg);
-                isServerConfigEnd = true;
-                maybeToDownloadStep();
+                onServerConfigEnd();
             }
         });
     }
@@ -368,6 +343,35 @@
         }
     }
 
+    /**
+     * 配置请求结束（成功或失败），标记完成并尝试下载
+     */
+    private void onServerConfigEnd() {
+        isServerConfigEnd = true;
+        maybeToDownloadStep();
+    }
+
+    /**
+     * 展示失败页；下载页管理器已释放时忽略
+     */
+    private void showDownloadFailurePage() {
+        if (downloadPageManager != null) {
+            downloadPageManager.showFailurePage();
+        }
+    }
+
+    /**
+     * 是否已注册指定类型的服务
+     */
+    private static boolean hasInstalledService(Class<?> serviceType) {
+        for (AbsService service : ServiceProvider.getInstance().getAllServices()) {
+            if (serviceType.isInstance(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
